The home screen's banner slider ignores the user. A timer advances it every few seconds from its own counter, whichever page the user has swiped to. If someone swipes to a banner, the next tick can jump somewhere unrelated, sometimes two pages away. A tick that lands during a drag can also yank the page out from under the user's finger.

The slider should hold still while the user is dragging it. After a manual swipe, the chosen banner should stay up for a full period, and auto-advance should then continue from that page.

The slider is driven by a Timer that fires after 500 ms and then every 3000 ms. Each tick posts sliderRunnable to a main-thread handler. The runnable wraps sliderPosition to 0 when it equals BannerPagerAdapter.bannerIds.length, then calls viewPager.setCurrentItem(sliderPosition++, true). sliderPosition is only ever changed by that runnable. Nothing the user does in the pager reaches it, so the counter and the visible page drift apart as soon as someone swipes.

Take three banners. The first tick shows page 0 and leaves sliderPosition at 1. The tick at 3500 ms shows page 1 and leaves it at 2. Say the user swipes back to page 0 at 4000 ms. Today the tick at 6500 ms calls setCurrentItem(2), so the pager jumps from 0 straight to 2, skipping page 1, only two and a half seconds after the user chose page 0. If the user is still holding the pager when a tick arrives, setCurrentItem interrupts the drag.

I want two things. First, the counter should follow the page the user selects. Second, the timer should stand back while the user is interacting, and for one period after. I get both from a ViewPager.SimpleOnPageChangeListener registered with viewPager.addOnPageChangeListener. I use addOnPageChangeListener rather than setOnPageChangeListener because the page indicator most probably installs itself through the single-slot setter when setViewPager is called. The androidx pager dispatches to that slot and to the listener list independently, so the indicator keeps working.

The listener does two jobs. In onPageSelected it sets sliderPosition to position + 1. In onPageScrollStateChanged it sets a new sliderDragging flag when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears sliderDragging and sets sliderSkipTick. sliderRunnable returns early while sliderDragging is true. It also returns early once when sliderSkipTick is set, clearing the flag as it does. The listener callbacks and the handler both run on the main thread, so the two booleans need no synchronisation.

With the same example under the new code, the swipe to page 0 sets sliderPosition to 1. The drag ends and arms the skip, so the 6500 ms tick does nothing. The 9500 ms tick shows page 1. A swipe to the last page sets sliderPosition to 3, which equals bannerIds.length. The existing wrap then turns it into 0 on the next real tick, so that case needs no extra handling.

onPageSelected also fires for the slider's own setCurrentItem calls. Java evaluates sliderPosition++ before the call, so the pager is asked for the old value and the counter is already one ahead. The callback then writes position + 1, which is that same number, so automatic advancing is unchanged. When setCurrentItem targets the page already shown, as the very first tick does for page 0, onPageSelected does not fire, and the increment in the runnable still applies. A programmatic smooth scroll goes SETTLING then IDLE without DRAGGING, so only real user drags arm the skip. A drag that springs back to the same page does not change sliderPosition, but it still earns one skipped tick. That seems right, since the user touched the slider.

An alternative is to cancel and reschedule sliderTimer on each swipe. That means creating a new Timer and TimerTask every time, and onDestroy would have to cancel whichever one is current. Keeping a single timer and letting the runnable decide whether to act is smaller and leaves the onDestroy cleanup as it is. I also update the class header and the sliderPosition comment, because both would otherwise describe a slider that ignores the user.

A test would drive the pager with scroll-state callbacks and check several things. A tick during DRAGGING leaves the current item unchanged. The first tick after IDLE is skipped. The following tick selects the page after the one the user chose, wrapping to 0 after the last banner. Without any user interaction, the sequence should stay 0, 1, 2, 0 for three banners.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows an auto-advancing banner slider, a banner ad, an interstitial ad and menu
+ * Home screen that shows an auto-advancing banner slider, which holds still while the user swipes
+ * it and then continues from the chosen page, a banner ad, an interstitial ad and menu
  * buttons, and on start writes a scaled tray icon to app storage and registers a sticker pack
  * built from saved sticker paths. The gallery button leads to the man avatar editor by one of
  * three routes: reuse category data already in memory, reload it from the local database when the
@@ -114,9 +115,20 @@
     Timer sliderTimer;
     /**
      * Index of the next banner page; the slider wraps it to 0 at
-     * BannerPagerAdapter.bannerIds.length.
+     * BannerPagerAdapter.bannerIds.length, and a manual swipe moves it to the page after the one
+     * the user chose.
      */
     int sliderPosition = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is idle
+     * again; the slider leaves the page alone meanwhile.
+     */
+    boolean sliderDragging = false;
+    /**
+     * Set when a drag ends, so the next tick is skipped and the chosen page stays for a full
+     * period before the slider moves on.
+     */
+    boolean sliderSkipTick = false;
     RelativeLayout adContainer;
     AdRequest bannerAdRequest, interstitialRequest;
     AdView adView;
@@ -373,13 +385,40 @@
 
         pageIndicator = findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
+        // Added to the listener list, so the indicator's own listener keeps working. The slider's
+        // setCurrentItem also selects pages here, which writes the value it already incremented.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sliderPosition = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    sliderSkipTick = true;
+                }
+            }
+        });
         final Handler sliderHandler = new Handler();
 
         // Shows page sliderPosition and then advances it; with 3 banners it shows pages 0, 1 and
-        // 2, resets to 0 and shows 0 again.
+        // 2, resets to 0 and shows 0 again. Ticks during a drag, and the first tick after one,
+        // leave the page as it is.
         final Runnable sliderRunnable = new Runnable() {
             @Override
             public void run() {
+                if (sliderDragging) {
+                    return;
+                }
+                if (sliderSkipTick) {
+                    sliderSkipTick = false;
+                    return;
+                }
+
                 if (sliderPosition == BannerPagerAdapter.bannerIds.length) {
                     sliderPosition = 0;
                 }
